The open-issues test is too weak to prove that sorting and filtering work. The logged-in user has only one open issue in each of two projects, so sorting by question title gives the same order as sorting by project. The Harbour Tower filter and the high-severity filter also leave the same single row.

The seeded data should be able to tell these cases apart. The test should check that sorting keeps each project's rows together, that each project filter works and can be undone, and that project and severity filters apply together. All existing checks must stay at least as strict.

The test reads row titles from the screen dump and compares them after several of the taps. The steps are sensible, but the data behind them is thin. The logged-in user has two unresolved issues: answer 800 on Harbour Tower with severity 3, and answer 801 on River Bridge with severity 1. Every assertion about sorting or filtering therefore works on one or two rows, and several different behaviours of the screen would produce the same result.

Sorting shows this most clearly. The two titles are "Guard rails in place?" on Harbour Tower and "Harnesses inspected?" on River Bridge. Ordered by project name, the list is Guard rails, then Harnesses. Ordered by question title, it is the same list. The present assertion only requires the second tap to give the reverse of the first, so a btnByProject that sorted by title would pass.

The filters have a similar overlap. Harbour Tower alone leaves "Guard rails in place?", and HIGH SEVERITY alone leaves the same row. If the second tap on projects_tv[2] failed to clear the project filter and that entry happened to be Harbour Tower, the final severity assertion would still pass. The comment says the second tap is expected to undo the filter, but no assertion states that directly. The two filters are also never active together on purpose.

The smallest addition to the data that separates all of these is a third open issue of the same user, on River Bridge with severity 3. I give it its own question, "Exits kept clear?", with id 902, because the rows are recognised only by title. Reusing question 900 on River Bridge would produce two rows with the same text, and the test could not tell which one a filter had removed. The title is chosen so that it sorts before "Guard rails in place?".

With that row, the example inputs give different answers. A sort by title yields Exits, Guard rails, Harnesses, which in terms of projects is River Bridge, Harbour Tower, River Bridge. A sort by project must put the two River Bridge rows next to each other. The test can count the places where neighbouring rows change project: a correct sort gives 1, while the title order gives 2 and fails. The test still leaves open which project comes first, as it does today.

The price is a tie inside River Bridge. I cannot demand that the second tap produce the exact reverse of all three titles, because a stable descending sort may keep the two River Bridge rows in their earlier mutual order. Simply weakening the check to project names would drop something the test asserts now. I therefore compare the reversed project sequence for all rows, and keep the exact title reversal for the two rows that were there before, with "Exits kept clear?" taken out on both sides. Together these assertions also require the second tap to show the same titles as the first.

A third project would avoid the tie, and I considered it. It would need a complete project record in the seed, though, and the shape of that record comes from JobRun. It would also leave every project with one row, so a project filter would never have to keep more than a single row. Two issues in one project are a more demanding case, and they make the combined filter leave a real row instead of an empty list.

For the combined filter, the values are distinct on every side. River Bridge alone leaves answers 801 and 804, so "Exits kept clear?" and "Harnesses inspected?". HIGH SEVERITY alone leaves 800 and 804, so "Exits kept clear?" and "Guard rails in place?". Only both filters together leave exactly "Exits kept clear?". A screen that let the later filter replace the earlier one would show two rows and fail. I am assuming that the two filters are meant to combine and that closing the chooser keeps the selection. The present care in clearing the project filter before trying severity suggests the former, but both still have to be confirmed on the screen.

I keep the long test as a single session, because switching tabs, sorting and then filtering in sequence covers interactions that separate sessions would lose. Its expectations grow with the data: three titles at the start and after each return to the own tab, and two titles under HIGH SEVERITY. On returning to the own tab it compares the titles themselves instead of only the count of 2, so a list of the right length with the wrong rows is caught.

The new cases go into two further tests that each start from an unfiltered screen. One goes through every project that has an open issue, applies its filter, checks the rows, taps again and checks that all three rows are back. The other applies River Bridge and high severity together. Keeping them apart means a broken undo and a broken combination are reported separately. Since JUnit creates a new instance of the class for each test, the backend field gives each test its own freshly seeded backend.

Those tests have to pick a project by name, whereas the long test taps a fixed position and then reads which project it got. The chooser's order is not guaranteed, so I look the name up among the #projects_tv lines and tap its position counted from one. This matches the way the present code pairs projects_tv[2] with index 1. If the name is absent, the lookup fails with a message of its own, because otherwise it would tap entry zero and the failure would be confusing.

The expected rows come from one small map from title to project, kept beside the seed. Filter expectations, the grouping check and the initial wait all read from it, so a project's rows are stated once. Literal lists stay where a reader benefits from seeing the exact outcome, namely on first opening the screen and for the severity results. The wait at the start now covers all three titles, because waiting for only one could let the test read a list that is still filling.

In the seed, the new row needs consistent records: the question, its entry in the observation's question list, answer 804 on observation 701, and an issue with a null date_resolved. The issue's id follows the present rule of 200 below the answer, which gives 604. The resolved answer 802 and the co-worker's answer 803 keep their values, so the assigned tab should still show exactly one row. The comments that speak of two open issues or both questions have to change as well.

One practical point remains to be checked when this runs. The dump probably holds only the rows that are laid out, so three rows must fit on the simulated screen. If they do not, the first assertion on the own tab, or the wait before it, fails straight away, and the later filter checks cannot mislead anyone. I prefer that to reading a partial list and comparing only what happens to be there.

@@ -2,8 +2,9 @@
  * Checks the open-issues screen against a seed built in the companion: answers across two
  * projects, each with an issue, one issue resolved, and one answer by a co-worker with the
  * logged-in user as internal assignee. Rows are read from the device's screen dump as lines tagged
- * tvContent. The test switches tabs twice and sorts by project twice to see the order flip. It
+ * tvContent. One test switches tabs twice and sorts by project twice to see the order flip. It
  * then filters by one project and by high severity, checking the visible rows after each step.
+ * The other tests filter by each project in turn, and by project and high severity together.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -35,15 +36,33 @@
      */
     private fun Device.rows() = screen().lines().filter { it.startsWith("#tvContent") }.map { it.substringAfter(" ").trim('"') }
 
+    /** The names in the open project chooser; the n-th of them, counted from one, is tapped as projects_tv[n]. */
+    private fun Device.projects() = screen().lines().filter { it.startsWith("#projects_tv") }.map { it.substringAfter(" ").trim('"') }
+
+    /** Taps the named project in the open chooser, wherever it stands, which turns its filter on or off. */
+    private fun Device.tapProject(name: String) {
+        val index = projects().indexOf(name)
+        assertTrue("$name is not in the chooser", index >= 0)
+        step("click projects_tv[${index + 1}]")
+    }
+
+    /** The titles of the user's own open issues on the project, sorted. */
+    private fun titlesOf(project: String) = projectOf.filterValues { it == project }.keys.sorted()
+
+    /** Opens the screen and waits for each own open issue's row, so the list is filled before it is read. */
+    private fun openIssues(): Device {
+        val device = JobRun.device()
+        device.step("click \"OPEN ISSUES\"")
+        projectOf.keys.forEach { device.waitFor(it) }
+        return device
+    }
+
     @Test
     fun tabsFiltersAndSortGiveTheRightRows() {
-        val device = JobRun.device()
-        device.step("click \"OPEN ISSUES\"")
-        // Waits for the second question's row so the list is filled before it is read; the rows
-        // are then compared sorted, since no sort has been chosen yet.
-        device.waitFor("Harnesses inspected?")
-        // The resolved issue (802) is not listed.
-        assertEquals(listOf("Guard rails in place?", "Harnesses inspected?"), device.rows().sorted())
+        val device = openIssues()
+        // The rows are compared sorted, since no sort has been chosen yet. The resolved issue (802)
+        // is not listed.
+        assertEquals(listOf("Exits kept clear?", "Guard rails in place?", "Harnesses inspected?"), device.rows().sorted())
 
         // Switching twice checks that returning to each tab rebuilds its own rows instead of
         // keeping the other tab's.
@@ -52,17 +71,23 @@
             assertEquals(listOf("Guard rails in place?"), device.rows())
             assertTrue("Assigned by Bob Mason" in device.texts())
             device.step("click btnMyIssues")
-            // Back on the own tab: the unresolved issues of answers 800 and 801, while 802 is
+            // Back on the own tab: the unresolved issues of answers 800, 801 and 804, while 802 is
             // resolved and 803 belongs to the co-worker.
-            assertEquals(2, device.rows().size)
+            assertEquals(projectOf.keys.sorted(), device.rows().sorted())
         }
 
         // Sorting by project name flips the order each tap.
         device.step("click btnByProject")
-        // The first order is not asserted, only that a second tap gives its exact reverse.
+        // Which project comes first is not asserted, only that each project's rows stand together
+        // (the project changes once down the list) and that a second tap reverses the projects.
         val sorted = device.rows()
+        val projects = sorted.map { projectOf[it] }
+        assertEquals(1, projects.zipWithNext().count { (a, b) -> a != b })
         device.step("click btnByProject")
-        assertEquals(sorted.reversed(), device.rows())
+        assertEquals(projects.reversed(), device.rows().map { projectOf[it] })
+        // Rows of one project have no fixed order among themselves, so the titles are compared with
+        // one row per project.
+        assertEquals((sorted - "Exits kept clear?").reversed(), device.rows() - "Exits kept clear?")
 
         device.steps("""
             click projectsChooser
@@ -70,11 +95,10 @@
             """)
         // Reads the second project name in the chooser, the entry tapped as projects_tv[2]; the
         // assertion below accepts either project, because the chooser's order is not fixed here.
-        val project = device.screen().lines().filter { it.startsWith("#projects_tv") }[1].substringAfter(" ").trim('"')
-        // Answer 801 belongs to observation 701 on River Bridge (question 901), and answer 800 to
-        // observation 700 on Harbour Tower (question 900), so the one remaining row depends on the
-        // project picked.
-        assertEquals(listOf(if (project == "River Bridge") "Harnesses inspected?" else "Guard rails in place?"), device.rows())
+        val project = device.projects()[1]
+        // Answers 801 and 804 belong to observation 701 on River Bridge, and answer 800 to
+        // observation 700 on Harbour Tower, so the remaining rows depend on the project picked.
+        assertEquals(titlesOf(project), device.rows().sorted())
         // A second tap on the same entry is expected to undo the project filter before severity is
         // tried.
         device.steps("""
@@ -87,13 +111,45 @@
             click severityChooser
             click "HIGH SEVERITY"
             """)
-        // Of the own open issues, 800 has severity 3 and 801 has severity 1, and the test expects
-        // only 800's question under HIGH SEVERITY.
-        assertEquals(listOf("Guard rails in place?"), device.rows())
+        // Of the own open issues, 800 and 804 have severity 3 and 801 has severity 1, and the test
+        // expects only the questions of 800 and 804 under HIGH SEVERITY.
+        assertEquals(listOf("Exits kept clear?", "Guard rails in place?"), device.rows().sorted())
+    }
+
+    @Test
+    fun eachProjectFilterLeavesItsOwnRowsAndCanBeUndone() {
+        val device = openIssues()
+        projectOf.values.distinct().forEach { project ->
+            device.step("click projectsChooser")
+            device.tapProject(project)
+            assertEquals(titlesOf(project), device.rows().sorted())
+            // The second tap takes the filter off, which brings every row back.
+            device.tapProject(project)
+            device.step("click projectsChooserDropdownArrow")
+            assertEquals(projectOf.keys.sorted(), device.rows().sorted())
+        }
+    }
+
+    @Test
+    fun projectAndSeverityFiltersApplyTogether() {
+        val device = openIssues()
+        device.step("click projectsChooser")
+        device.tapProject("River Bridge")
+        device.steps("""
+            click projectsChooserDropdownArrow
+            click severityChooser
+            click "HIGH SEVERITY"
+            """)
+        // River Bridge alone would leave 801 and 804, and high severity alone 800 and 804.
+        assertEquals(listOf("Exits kept clear?"), device.rows())
     }
 
     companion object {
-        /** Two open issues of alice's (one per project), one resolved, and one of bob's assigned to alice. */
+        /** The project of each of the logged-in user's own open issues in the seed, by the row's title. */
+        private val projectOf = mapOf("Guard rails in place?" to "Harbour Tower",
+            "Harnesses inspected?" to "River Bridge", "Exits kept clear?" to "River Bridge")
+
+        /** Three open issues of the logged-in user's (see projectOf), one resolved, and a co-worker's assigned to the user. */
         fun seed(): JsonObject = JobRun.seed().apply {
             val t = "2026-11-07T08:00:00.000000+0000"
             // A second user, needed as the author of the assigned issue.
@@ -104,14 +160,16 @@
             getAsJsonArray("projects").forEach { it.asJsonObject.add("users", JsonParser.parseString("[1, 2]")) }
             add("questions", JsonParser.parseString("""[
                 {"id": 900, "name": "Guard rails in place?", "is_active": true, "date_updated": "$t", "sort_order": 1, "category": 50},
-                {"id": 901, "name": "Harnesses inspected?", "is_active": true, "date_updated": "$t", "sort_order": 2, "category": 50}]"""))
-            // Builds one synced observation with both questions under category 50; the id also
+                {"id": 901, "name": "Harnesses inspected?", "is_active": true, "date_updated": "$t", "sort_order": 2, "category": 50},
+                {"id": 902, "name": "Exits kept clear?", "is_active": true, "date_updated": "$t", "sort_order": 3, "category": 50}]"""))
+            // Builds one synced observation with all three questions under category 50; the id also
             // forms its title and its NWB- client key.
             fun observation(id: Int, user: Int, name: String, project: Int, projectName: String) = """{"id": $id,
                 "user": {"id": $user, "username": "$name", "first_name": "$name", "last_name": "X"}, "date_created": "$t",
                 "date_updated": "$t", "project": {"id": $project, "name": "$projectName", "is_active": true},
                 "client_object_key": "NWB-O-$id", "synchronised": true, "deleted": false, "title": "Round $id",
-                "date_performed": "$t", "categories": [50], "questions": [{"id": 900, "ct": [50]}, {"id": 901, "ct": [50]}]}"""
+                "date_performed": "$t", "categories": [50],
+                "questions": [{"id": 900, "ct": [50]}, {"id": 901, "ct": [50]}, {"id": 902, "ct": [50]}]}"""
             add("observations_mobile", JsonParser.parseString("[" + listOf(observation(700, 1, "alice", 10, "Harbour Tower"),
                 observation(701, 1, "alice", 11, "River Bridge"), observation(702, 2, "bob", 10, "Harbour Tower")).joinToString() + "]"))
             // Builds one answer with empty lists; assignee is the raw JSON of one
@@ -124,11 +182,12 @@
             // Answer 802 is the one whose issue gets a resolved date below; answer 803 is the
             // co-worker's, with user 1 as its internal assignee.
             add("answers", JsonParser.parseString("[" + listOf(answer(800, 1, "no", 3, 900, 700), answer(801, 1, "pr", 1, 901, 701),
+                answer(804, 1, "no", 3, 902, 701),
                 answer(802, 1, "cls", 2, 901, 700), answer(803, 2, "no", 2, 900, 702,
                     """{"id": 1, "answer": 803, "user": 1, "date_created": "$t", "deleted": false}""")).joinToString() + "]"))
             // One issue per answer, with an id 200 below the answer's (800 gives 600); only answer
             // 802's issue gets a date_resolved string, and the others get null.
-            add("issues", JsonParser.parseString("[" + listOf(800, 801, 802, 803).joinToString { a ->
+            add("issues", JsonParser.parseString("[" + listOf(800, 801, 802, 803, 804).joinToString { a ->
                 """{"id": ${a - 200}, "answer": $a, "date_created": "$t", "date_updated": "$t", "date_resolved": ${if (a == 802) "\"$t\"" else "null"}}"""
             } + "]"))
         }
